Tapping Submit on the Send Balance screen sends money the moment the amount field is non-empty. There is no chance to check the amount, the recipient number or which wallet it comes from. The wallet is picked by a small tab that is easy to overlook, and the recipient may even be blank. A slip of the finger moves real balance.

Before any request is made, the screen should show the amount, recipient, wallet and any remark, and ask the user to confirm. Cancelling must send nothing. Confirming should proceed exactly as a transfer does today.

The submit listener reads the three inputs into amount, message and transferTo. It rejects only an empty amount and checks the network. Then it shows progressDialog and immediately calls transferDefaultBalance or transferUtilityBalance, depending on selectedTab. Nothing in that path lets the user look at what is about to happen. The recipient can be empty, and the amount is not checked to be numeric. The wallet choice is held only in selectedTab and shown only by the colours of two tab buttons. Whatever is in the fields at the moment of the tap goes straight to the server.

That is the gap. A balance transfer is the one action on this screen that cannot be taken back from the client. The source wallet in particular is easy to get wrong, because the default tab is preselected and the only sign of the other choice is a background and text colour. What I want is a confirmation step between the tap and the request.

I could tighten validation instead, for example requiring a ten-digit number or a positive numeric amount. But that changes which inputs the server receives. It would also not catch the most likely mistake, a correct-looking transfer from the wrong wallet. A confirmation that spells everything out covers that case and leaves today's rules about what may be sent exactly as they are. So I keep the existing checks: the empty-amount snackbar and the "No Internet Connection" snackbar both stay in the submit listener, unchanged.

I plan a new private method, confirmTransfer, called where the branch on selectedTab used to be. It builds the text from the same fields the transfer methods send, so the dialog cannot show something different from what goes out. The wallet is decided once, as a final boolean set from selectedTab.contentEquals("utility"). That boolean also drives the dialog wording ("utility wallet" or "default wallet") and which posting method runs. Today the choice is an if on "default" followed by an else-if on "utility". Since selectedTab only ever holds those two values once onCreateView has run, a single test on "utility" picks the same method in every reachable case.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the fragment already builds on, so no new library comes in. The dialog has the title "Confirm Transfer", a "Send" button and a "Cancel" button, and it is cancelable. Cancel and back only dismiss it. No progress dialog appears, no request is built, and the form keeps its contents, so the user can fix a field and tap Submit again.

The Send button dismisses the confirmation and then checks AppUtils.isNetworkAvailable again. The user may have sat on the dialog for a while, and the first check happened before it opened. If the network is gone, it shows the same "No Internet Connection" snackbar the listener uses. Otherwise it shows progressDialog and calls the chosen transfer method, in the same order as today. Everything after the request starts is untouched. The success path still stores balances, replaces the screen and clears the back stack. The failure and error paths still cancel the progress dialog and show their snackbars.

A few edge cases shape the text. If transferTo is empty, which the listener still allows, "to ?" would read badly. In that case the dialog says "(no number entered)", which draws attention to the blank field rather than hiding it. The remark is optional. When message is non-empty it is appended after a blank line as "Remark: …". When it is empty, nothing is added. The amount is shown exactly as typed, since it is sent as typed. Formatting it to two decimals would show a value the server never sees.

Here is one example. Say the amount is "500", the mobile is "9876543210", the remark is empty and the utility tab is selected. Today, tapping Submit shows the progress dialog and posts to the UtilityBalanceTransfer endpoint at once. With the change, tapping Submit shows "Send 500 from your utility wallet to 9876543210?". Only "Send" posts to that same endpoint with the same body. "Cancel" leaves the screen as it was and posts nothing.

A second example uses the default tab, amount "20", an empty mobile and the remark "rent". Today this posts straight to the TransferBalance endpoint with an empty transferTo. With the change, the dialog reads "Send 20 from your default wallet to (no number entered)?", followed by a blank line and "Remark: rent". The request is identical if the user confirms anyway.

Several comments have to follow the behaviour. The class header says that on submit the progress dialog is shown and a posting method runs. It will instead describe the confirmation and the second network check. The comment inside the submit listener explains the two branches on selectedTab, and it has to say instead that nothing is sent until the user confirms. I also add a sentence to the doc comments of transferDefaultBalance and transferUtilityBalance saying they run only after the confirmation is accepted. That way anyone adding another caller knows the invariant the screen relies on.

No names other code can see change. The class keeps its public no-argument constructor and onCreateView. DashboardFragment still creates it with new BalanceTransferFragment(), and the navigation tests that check which fragment is shown are unaffected, since the fragment comes up as before. The request body, the "Authentication" header, the endpoints and the preference keys stay as they are, so the server and saved data see nothing new.

A test should pin down three things. First, tapping Submit with an amount and a network opens the confirmation and sends no request. Second, Cancel leaves progressDialog hidden and makes no request. Third, Send calls the method that matches the selected tab: utility after the utility tab was tapped, default otherwise. It is also worth asserting the dialog text for a blank recipient and for a non-empty remark, and that an empty amount still gives "Please enter some amount." without any dialog.

@@ -3,13 +3,17 @@
  * wallet, chosen by two tab buttons. onCreateView loads the credentials from the "Mypreference"
  * preferences, selects the default tab, and installs the tab and submit listeners. selectedTab
  * holds the current choice. On submit, the field text is copied into fields; if an amount is
- * present and a network is available, the progress dialog is shown and one of two posting methods
- * runs. Both methods send the same JSON body to different endpoints. On "Success" they store and
- * display the new balances, open the dashboard screen and clear the back stack.
+ * present and a network is available, a dialog asks the user to confirm the amount, recipient and
+ * wallet. Only when the user accepts and a network is still available is the progress dialog shown
+ * and one of two posting methods run. Both methods send the same JSON body to different endpoints.
+ * On "Success" they store and display the new balances, open the dashboard screen and clear the
+ * back stack.
  */
 package app.complain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,9 +91,68 @@
     }
 
     /**
+     * Asks the user to confirm the transfer before anything is sent. The dialog names the amount
+     * as typed, the recipient, the wallet chosen by selectedTab and the remark if there is one.
+     * Cancel only closes the dialog. Send checks the network again, then shows the progress dialog
+     * and runs the posting method for the chosen wallet.
+     */
+    private void confirmTransfer()
+    {
+        final boolean utility = selectedTab.contentEquals("utility");
+        String walletName = utility ? "utility wallet" : "default wallet";
+        String recipient = transferTo.length() == 0 ? "(no number entered)" : transferTo;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Send ").append(amount).append(" from your ").append(walletName);
+        text.append(" to ").append(recipient).append("?");
+        if (message.length() > 0)
+        {
+            text.append("\n\nRemark: ").append(message);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(text.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                // The user may have waited on the dialog, so the network is checked again.
+                if (!AppUtils.isNetworkAvailable(getContext()))
+                {
+                    showSnackbar("No Internet Connection");
+                    return;
+                }
+                progressDialog.show();
+                if (utility)
+                {
+                    transferUtilityBalance();
+                }
+                else
+                {
+                    transferDefaultBalance();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts {"Multi": {userId, transferTo, requestId, amount, message, tokenNumber}} with the auth
      * key in an "Authentication" header, to the endpoint named by the TransferBalance resource. On
-     * success it updates both the current and the utility balance.
+     * success it updates both the current and the utility balance. It runs only after the user has
+     * accepted the transfer confirmation.
      */
     private void transferDefaultBalance()
     {
@@ -198,7 +261,8 @@
 
     /**
      * Sends the same body as transferDefaultBalance, but to the endpoint named by the
-     * UtilityBalanceTransfer resource. Only the utility balance is read back.
+     * UtilityBalanceTransfer resource. Only the utility balance is read back. It runs only after
+     * the user has accepted the transfer confirmation.
      */
     private void transferUtilityBalance()
     {
@@ -395,19 +459,9 @@
                     Boolean isInternetPresent = AppUtils.isNetworkAvailable(getContext());
                     if (isInternetPresent)
                     {
-                        // Because selectedTab only ever holds "default" or "utility" here, exactly
-                        // one branch runs, and each branch shows the dialog before its request.
-                        if(selectedTab.contentEquals("default"))
-                        {
-                            progressDialog.show();
-                            transferDefaultBalance();
-                        }
-                        else if(selectedTab.contentEquals("utility"))
-                        {
-                            progressDialog.show();
-                            transferUtilityBalance();
-
-                        }
+                        // Nothing is sent yet: the user first confirms the amount, recipient and
+                        // wallet, and only that confirmation starts the request.
+                        confirmTransfer();
                     }
                     else
                     {
